The lifecycle test for accounts stops halfway for the organisation. Its update is sent, but nothing reads the account back to see whether the email was stored or whether the untouched fields survived. The organisation is never deleted, so it probably stays behind in the stand-in. Lookup by number is never tried for the person. After a deletion only the lookup by id is checked, so an account that can still be found by its number would pass. Both accounts should go through the whole lifecycle. Neither should be findable by any route afterwards.

The file header says one test takes a person and an organisation through add, lookup by id and by number, update, and delete. The person gets most of that. It is added, looked up by id, updated, read back, deleted, looked up again and deleted a second time. The organisation gets less. It is added and looked up by number. Then `accounts.updateAccount(updateOrgan)` is checked only for an error code of 0, and the test ends without ever deleting it. The header promises more than the body checks.

The first gap is the organisation update. Today the only assertion is `assertEquals(0, accounts.updateAccount(updateOrgan).getErrCode())`. Suppose the stand-in accepted the call and dropped the email, or cleared the name because the update left it unset. The test would still pass. The person side already guards against the second case with the comment about fields left unset keeping their stored values. I want the same guard for the organisation. I will read it back by id with `getAccountInfo(addedOrgan.getAccountId(), false)`. Then I check that the email is now "office@example.com", and that the name "示例科技有限公司" and the code "91330100MA2GTEST4K" are unchanged. The result type probably carries the email the way it carries the mobile. That getter is the one thing I still need to confirm on `AccountInfoResult`.

The second gap is deletion. After `deleteAccount(added.getAccountId())` the test only looks the person up by id. A stand-in that removed the id entry but kept an index by number would pass, even though the account could still be found. The organisation is never deleted at all. So its delete path is untested, and the account probably lingers in the stand-in for the rest of the run. That could trip a later test adding the same code if the stand-in refuses duplicates.

For a lookup by number after deletion, the person first needs a working lookup by number while it exists. Otherwise a failure after deletion says nothing. I will build a `QueryAccountInfoParam` for the person after the id lookup: number "110101199003074217", `AllIdNoTypeEnum.MAINLAND`, `AccountTypeEnum.PERSON`. I expect it to return `added.getAccountId()`. For the organisation I can reuse `byNo`, which already finds it.

The organisation lookup by number checks the id and name. It does not check the type fields, which the person lookup by id does check. I will add checks that it reports `AccountTypeEnum.ORGAN` and `AllIdNoTypeEnum.MERGE`. Those are the values the query itself names. This is the organisation's counterpart of the person's type checks and costs two lines.

Two other layouts are possible. One is a separate test for the organisation. That would repeat the whole add step and split a lifecycle the header describes as one. The other is to wrap the body in try/finally so both accounts are deleted even when an assertion fails. That would move deletion out of the assertions, and I want the deletions checked, not just done. So I keep the existing layout: one sequential test with the organisation's steps next to the person's. It follows the pattern already used for the person, with the lookup by number added: delete returns 0, lookup by id has a nonzero code and no name, lookup by number has a nonzero code and no name, a second delete is nonzero.

Order matters a little. The person is deleted first and the organisation second, so the person's checks run exactly as today with the number lookup added. The organisation's deletion comes after all its reads, so the update read-back still sees a live account. The `byNo` parameter is reused unchanged, so the number lookup after deletion asks the same question that succeeded earlier. Only the deletion can explain a different answer.

Two examples show the difference. Suppose the stand-in answers the organisation update with 0 but keeps no email. Today the test passes. With the read-back, `assertEquals("office@example.com", updatedOrgan.getEmail())` sees null and fails. Now suppose `deleteAccount` leaves the person findable by number. Today the by-id check sees a nonzero code and passes. Afterwards, `accounts.getAccountInfo(personByNo)` returns a code of 0 with the name "张三丰", and `assertNotEquals(0, goneByNo.getErrCode())` fails.

No existing assertion is dropped or loosened. Everything the test checks today is still checked in the same order, with new checks between and after. The comment above the deletion block currently speaks only of a lookup by id. I will widen it to say the lookup by number must fail as well, and that the same holds for both accounts. I will also adjust the file header so it mentions the read-back after update and the failed lookups after deletion.

The other tests stay as they are: the refused add, `ValidateUtil`'s whole-input matching, and the throwing form of a failed lookup. The gap is only in the lifecycle test.

@@ -1,7 +1,8 @@
 /*
  * Runs the account calls of the AccountService from StandInSdk's client. One test takes a person
- * and an organisation through add, lookup by id and by number, update, and delete; each step uses
- * the ids returned by the steps before it. The other tests cover input the SDK refuses before any
+ * and an organisation through add, lookup by id and by number, update with a read-back, and delete,
+ * after which neither account can be found by id or by number; each step uses the ids returned by
+ * the steps before it. The other tests cover input the SDK refuses before any
  * request, ValidateUtil's whole-input matching, and the throwing form of a failed lookup.
  */
 package com.valvotra.esign.paas.tech.service;
@@ -57,6 +58,14 @@
         assertEquals(AccountTypeEnum.PERSON, byId.getAccountType());
         assertEquals(AllIdNoTypeEnum.MAINLAND, byId.getIdNoType());
 
+        // The person must also be found by number, so that the failed lookup after deletion shows
+        // the deletion and not a lookup that never worked.
+        QueryAccountInfoParam personByNo = new QueryAccountInfoParam();
+        personByNo.setIdNo("110101199003074217");
+        personByNo.setIdNoType(AllIdNoTypeEnum.MAINLAND);
+        personByNo.setType(AccountTypeEnum.PERSON);
+        assertEquals(added.getAccountId(), accounts.getAccountInfo(personByNo).getAccountId());
+
         QueryAccountInfoParam byNo = new QueryAccountInfoParam();
         byNo.setIdNo("91330100MA2GTEST4K");
         // The lookup repeats the organisation's code, the MERGE number type and the ORGAN account
@@ -66,6 +75,8 @@
         AccountInfoResult organInfo = accounts.getAccountInfo(byNo);
         assertEquals(addedOrgan.getAccountId(), organInfo.getAccountId());
         assertEquals("示例科技有限公司", organInfo.getName());
+        assertEquals(AccountTypeEnum.ORGAN, organInfo.getAccountType());
+        assertEquals(AllIdNoTypeEnum.MERGE, organInfo.getIdNoType());
 
         UpdatePersonParam update = new UpdatePersonParam();
         update.setAccountId(added.getAccountId());
@@ -84,15 +95,33 @@
         updateOrgan.setAccountId(addedOrgan.getAccountId());
         updateOrgan.setEmail("office@example.com");
         assertEquals(0, accounts.updateAccount(updateOrgan).getErrCode());
+        AccountInfoResult updatedOrgan = accounts.getAccountInfo(addedOrgan.getAccountId(), false);
+        assertEquals("office@example.com", updatedOrgan.getEmail());
+        // As with the person, the name and the code were not in the update and must be kept.
+        assertEquals("示例科技有限公司", updatedOrgan.getName());
+        assertEquals("91330100MA2GTEST4K", updatedOrgan.getIdNo());
 
-        // After deletion, a lookup by id must fail with a nonzero code and no name, and a second
-        // delete of the same id must also fail.
+        // After deletion, a lookup by id or by number must fail with a nonzero code and no name,
+        // and a second delete of the same id must also fail. The same holds for both accounts.
         assertEquals(0, accounts.deleteAccount(added.getAccountId()).getErrCode());
         AccountInfoResult gone = accounts.getAccountInfo(added.getAccountId(), false);
         assertNotEquals(0, gone.getErrCode());
         assertNull(gone.getName());
+        AccountInfoResult goneByNo = accounts.getAccountInfo(personByNo);
+        assertNotEquals(0, goneByNo.getErrCode());
+        assertNull(goneByNo.getName());
         Result deletedAgain = accounts.deleteAccount(added.getAccountId());
         assertNotEquals(0, deletedAgain.getErrCode());
+
+        assertEquals(0, accounts.deleteAccount(addedOrgan.getAccountId()).getErrCode());
+        AccountInfoResult organGone = accounts.getAccountInfo(addedOrgan.getAccountId(), false);
+        assertNotEquals(0, organGone.getErrCode());
+        assertNull(organGone.getName());
+        AccountInfoResult organGoneByNo = accounts.getAccountInfo(byNo);
+        assertNotEquals(0, organGoneByNo.getErrCode());
+        assertNull(organGoneByNo.getName());
+        Result organDeletedAgain = accounts.deleteAccount(addedOrgan.getAccountId());
+        assertNotEquals(0, organDeletedAgain.getErrCode());
     }
 
     @Test
